The select-home adapter spells out its row kinds as bare numbers (1, 2, 3) in three separate methods, and reuses 1 and 2 with different meanings for the store's markers. A reader has to keep that mapping in their head, and nothing stops a future edit from changing one switch but not the others. Row creation also repeats the same layout setup and holder wrapping for each kind, and binding carries empty branches plus a fallback error that can never fire. Please simplify the adapter so each kind is named once and shared setup lives in one place, with no change in behaviour.

The adapter decides a row's kind in getItemViewType, then acts on that kind in onBindViewHolder and onCreateViewHolder. All three methods use the literal integers 1, 2 and 3 for header, home card and create button. getItemViewType also compares the store's types array against 1 and 2, and those values mean something else: a header marker and a create marker. So the same literal 2 stands for "home card" in the returned view type and for "create button" in the store marker. That is the main awkwardness here. Nothing in the code ties the three switches together, and reading the marker comparison next to the return values invites confusion.

I want each meaning to have one name. That gives three private constants for the view types and two for the store markers, with the markers kept apart from the view types even though their values overlap. The values stay exactly as they are. getItemViewType returns the same integers for the same store contents, so RecyclerView's view pools and any view type it has already recorded stay unaffected. I keep the constants private because nothing outside the adapter compares view types. Other code only reaches in for the listener field and its SelectHomeAdapterListener interface, the homeData store and the callback objects, and none of that moves.

I considered an enum for the view types. RecyclerView works in ints, so an enum would need ordinal or value conversions at every boundary. That adds code for a class this small, so plain int constants fit the platform API better. I also kept the store markers as the integers the store already writes. Changing them would mean changing how the owning view fills the store, and that is outside this adapter.

onBindViewHolder is the second spot. It calls getItemViewType, then switches over three cases, two of them empty, with a default that throws "No ViewType for the current position". That default can never run. getItemViewType only ever returns 1, 2 or 3, or it throws its own IllegalStateException first. Only the home case does anything, so the method reduces to a single check against the home view type followed by setHome. If getItemViewType throws, the exception reaching the caller is the one it throws now, with the message "No view type to assign for the position: " and the position. The unreachable message disappears, but no input could ever produce it.

onCreateViewHolder is the third spot. At the top it builds a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Each branch then constructs its view, calls setLayoutParams with that object and wraps the view in a new HomeViewHolder. The comment explains that fresh params are made per view so views never share one params object. I move that step and the holder construction into a small private helper that takes the row view, gives it its own params and returns the holder, and the comment moves with it. Each branch then only constructs its view and attaches its callbacks. Because the helper creates the params inside itself, every call still gets a new object, so the guarantee the comment describes holds for every view.

One detail shifts in the home and create branches. Today setLayoutParams runs before setListener. With the helper, setListener runs first and the params are set inside the wrap call. The listener setters probably only store a reference and do not depend on layout params, so the order should not matter. It is still worth checking in DefaultHomeItemView and DefaultCreateHomeItemView that setListener does not measure or lay anything out. The default branch no longer allocates a params object before it throws, which nobody can observe. Its message, "No View for the current type: " plus the type, stays the same.

The home branch still sets holder.homeItemView after wrapping, so the invariant in the HomeViewHolder javadoc holds: the field is filled only for home holders and left null for header and create holders. The simplified bind path reads the field only when the position classifies as a home, which matches how it is used today.

The comment in getItemViewType about SparseIntArray.get returning 0 for a missing key stays true. The header and create markers are still 1 and 2, and 0 matches neither, so a position holding only a home still falls through to the home check. The class comment at the top also still describes the adapter correctly: three kinds numbered 1 to 3, a fixed order of checks, callbacks made once per adapter, and data needed only by home rows. It needs no change.

An example makes this concrete. Take a store with a header marker of 1 at position 0, homes at positions 1 and 2, and a create marker of 2 at position 3. Under the present lines getItemViewType gives 1, 2, 2, 3. onBindViewHolder calls setHome for positions 1 and 2 and does nothing for 0 and 3. Under the new lines, header is 1, home is 2 and create is 3, so the same positions still give 1, 2, 2, 3, and setHome runs for the same two positions with the same home objects.

Now take a store where position 4 has no marker and no home. Today getItemViewType(4) reads 0 from types, null from homes, 0 again from types, and throws "No view type to assign for the position: 4". onBindViewHolder would propagate that before reaching its switch. After the simplification the same check order produces the same exception with the same text, and onBindViewHolder still propagates it unchanged.

A test should pin this mapping down. With a store built as in the first example, getItemViewType should return 1, 2, 2, 3. onCreateViewHolder for type 1 should give a DefaultSelectHomeHeaderView with a null homeItemView. Type 2 should give a DefaultHomeItemView whose homeItemView is that same view. Type 3 should give a DefaultCreateHomeItemView. Each created view should carry its own LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and two views created in turn should not share a params instance. An unknown type such as 7 should still throw with "No View for the current type: 7".

Finally, the fields other classes rely on are untouched: listener, homeData, homeItemCallbacks, createItemCallbacks and the public HomeViewHolder class. The listener is read back from the adapter through the HomeItemHolder target elsewhere, and that access path stays the same. The new constants and helper are private, so nothing outside the class can start depending on them.

@@ -21,6 +21,31 @@
 
     public interface SelectHomeAdapterListener {
     }
+
+    /**
+     * View type for the header row.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * View type for a home card.
+     */
+    private static final int VIEW_TYPE_HOME = 2;
+
+    /**
+     * View type for the create button.
+     */
+    private static final int VIEW_TYPE_CREATE = 3;
+
+    /**
+     * Value the store keeps in its type markers for the header position.
+     */
+    private static final int MARKER_HEADER = 1;
+
+    /**
+     * Value the store keeps in its type markers for the create position.
+     */
+    private static final int MARKER_CREATE = 2;
 
     /**
      * Owned jointly with DefaultSelectHomeView, which writes to it; this class only reads it.
@@ -50,12 +75,12 @@
         // SparseIntArray.get returns 0 for a missing key, and 0 matches neither marker, so a
         // position with only a home falls through to the home check. For example, header at 0,
         // homes at 1 and 2, and create at 3 give the types 1, 2, 2, 3.
-        if (homeData.types.get(position) == 1) {
-            return 1;
+        if (homeData.types.get(position) == MARKER_HEADER) {
+            return VIEW_TYPE_HEADER;
         } else if (homeData.homes.get(position) != null) {
-            return 2;
-        } else if (homeData.types.get(position) == 2) {
-            return 3;
+            return VIEW_TYPE_HOME;
+        } else if (homeData.types.get(position) == MARKER_CREATE) {
+            return VIEW_TYPE_CREATE;
         } else {
             // A position with no marker and no home is treated as an inconsistent store and fails
             // loudly.
@@ -64,54 +89,45 @@
     }
 
     public void onBindViewHolder(HomeViewHolder holder, int position) {
-        int viewType = this.getItemViewType(position);
-        switch (viewType) {
-            case 1:
-                break;
-
-            case 2:
-                DefaultHomeItemView homeItemView = holder.homeItemView;
-
-                // holder.homeItemView is set only for type 2 holders, which is the only case that
-                // reads it.
-                homeItemView.setHome(this.homeData.homes.get(position));
-                break;
-
-            case 3:
-                break;
-            default:
-                throw new IllegalStateException("No ViewType for the current position: " + position);
+        // Header and create rows carry no data. getItemViewType already throws for a position it
+        // cannot classify, so only the home case needs handling here.
+        if (this.getItemViewType(position) == VIEW_TYPE_HOME) {
+            // holder.homeItemView is set only for home holders, which is the only case that reads
+            // it.
+            holder.homeItemView.setHome(this.homeData.homes.get(position));
         }
     }
 
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // New layout params are made for each view so that views never share one params object:
-        // full width, height wrapping the content.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        switch (type) {
+            case VIEW_TYPE_HEADER:
+                return this.wrap(new DefaultSelectHomeHeaderView(parent.getContext(), null));
 
-        switch (type) {
-            case 1:
-                DefaultSelectHomeHeaderView header = new DefaultSelectHomeHeaderView(parent.getContext(), null);
-                header.setLayoutParams(layoutParams);
-                return new HomeViewHolder(header);
-
-            case 2:
+            case VIEW_TYPE_HOME:
                 DefaultHomeItemView homeItemView = new DefaultHomeItemView(parent.getContext(), null);
-                homeItemView.setLayoutParams(layoutParams);
                 homeItemView.setListener(this.homeItemCallbacks);
-                HomeViewHolder homeViewHolder = new HomeViewHolder(homeItemView);
+                HomeViewHolder homeViewHolder = this.wrap(homeItemView);
                 homeViewHolder.homeItemView = homeItemView;
                 return homeViewHolder;
 
-            case 3:
+            case VIEW_TYPE_CREATE:
                 DefaultCreateHomeItemView createHomeItemView = new DefaultCreateHomeItemView(parent.getContext(), null);
-                createHomeItemView.setLayoutParams(layoutParams);
                 createHomeItemView.setListener(this.createItemCallbacks);
-                return new HomeViewHolder(createHomeItemView);
+                return this.wrap(createHomeItemView);
 
             default:
                 throw new IllegalStateException("No View for the current type: " + type);
         }
+    }
+
+
+    /**
+     * Gives the row its own layout params, so that rows never share one params object (full width,
+     * height wrapping the content), and wraps it in a new holder.
+     */
+    private HomeViewHolder wrap(View row) {
+        row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return new HomeViewHolder(row);
     }
 
 
